A caller that wants the summary entries for one time span has to fetch that span's object, check it for null, and then call a getter whose name differs per span. The span cannot be chosen as a value. Callers need one way to ask for a chosen span's entries, getting null when that span is absent.

The response holds three nested objects, one each for the daily, weekly and monthly data. Each has its own type and its own getter for the Summary array. The only existing caller that reads entries does it in two steps: it null-checks getDeviceSummaryDaily() and then calls getDeviceSummaryDailyDetail(). A screen that lets the user switch spans would have to repeat that pattern three times, once per type. That is because DeviceSummaryDaily, DeviceSummaryWeekly and DeviceSummaryMonthly share no common type.

One option is to give the three inner classes a shared interface, but that touches all three classes and renames nothing useful. I prefer something smaller. I will add a span enum with DAILY, WEEKLY and MONTHLY, plus one method on the outer class that takes the enum and returns that span's DeviceSummaryDetail array. The method switches on the span and does the null check on the span object itself. The existing getters and the inner classes stay exactly as they are, so the current caller compiles and behaves the same. The enum is static and has no fields, so Gson has nothing new to fill, and the JSON keys are unchanged.

Take a response whose JSON has dataWeek with a two-entry Summary but no dataDaily. Today getDeviceSummaryDaily() returns null, so a caller has to guard before reading the array. With the new method, asking for DAILY returns null and asking for WEEKLY returns the two-entry array. If dataMonth is present but has no Summary key, MONTHLY returns null because the inner getter does. The method therefore returns null in two cases: the span object is missing, or it has no Summary array. Callers that need to tell these apart can still use the per-span getters. A null span argument makes the switch throw, which is the same as passing an invalid argument. I will document the null return in the method's comment.

A test should deserialize JSON that has only one of the three keys. It should assert that the matching span returns the array and that the other two return null. It should also check that each span value maps to its own key and not to a neighbour's.

@@ -17,6 +17,12 @@
 	private DeviceSummaryWeekly mDeviceSummaryWeekly;
 	@SerializedName("dataMonth")
 	private DeviceSummaryMonthly mDeviceSummaryMonthly;
+	/**
+	 * The three time spans the server reports summaries for.
+	 */
+	public enum SummaryPeriod {
+		DAILY, WEEKLY, MONTHLY
+	}
 	/**
 	 * The keys here are capitalized ("Device", "User", "Summary"), unlike the snake_case keys
 	 * elsewhere, and must match the server JSON exactly for Gson to fill them.
@@ -103,6 +109,22 @@
 	public DeviceSummaryWeekly getDeviceSummaryWeekly() {
 		return mDeviceSummaryWeekly;
 	}
+	/**
+	 * Returns the summary entries for the given span, or null when that span's object is absent
+	 * from the response or carried no Summary array.
+	 */
+	public DeviceSummaryDetail[] getDeviceSummaryDetail(SummaryPeriod period) {
+		switch (period) {
+		case DAILY:
+			return mDeviceSummaryDaily != null ? mDeviceSummaryDaily.getDeviceSummaryDailyDetail() : null;
+		case WEEKLY:
+			return mDeviceSummaryWeekly != null ? mDeviceSummaryWeekly.getDeviceSummaryWeeklyDetail() : null;
+		case MONTHLY:
+			return mDeviceSummaryMonthly != null ? mDeviceSummaryMonthly.getDeviceSummaryMonthlyDetail() : null;
+		default:
+			return null;
+		}
+	}
 
 
 }
